The hand-interaction test shows that a non-owner gets PASS, but little else. It never checks that such a use leaves the droid and the held stack alone. It tries only one combination of sneak and item per stack. It never tries a stranger at the low loyalty where the owner's redstone wipes memory, or a stranger in creative mode, or a stranger's sneak on a labor droid. The creative heal to 9 is also checked only through a later message. The test should pin down that strangers cannot change a droid in any of these cases.

Today, after the first owner report, the stranger block runs `use(o, d, s, s == rs)` for iron, an empty hand and redstone. That makes three calls, and only redstone is tried while sneaking. The block then asserts PASS and an empty `o.messages`. A PASS result says the interaction fell through, but it does not prove that nothing happened on the way. A droid that bumped loyalty, changed mode, healed, or consumed the stack before returning PASS would still pass this block. Some of that is caught later by accident. The owner's wipe assertion sees the iron count 3, and the heal from max - 10 sees the health. But loyalty is overwritten by `setLoyalty(10)` right after, so a stranger changing it would never show. Mode is forced to FOLLOW by the wipe, so a stranger changing mode would not show either.

I want the stranger checks to be explicit and broad. Each stack is tried both sneaking and not, which gives six calls instead of three. Right after them I assert the counts 3 and 2 and the droid's state. The state is loyalty 80, as the opening report says a new droid starts at 80%. The mode is FOLLOW, which is probably the default, since the HUD test shows "FOL" for freshly placed droids. The health is max - 10, which was set just before. To keep this readable where it repeats, I add a small helper next to `use()`. It compares loyalty, mode and health as one list, the same way the file already compares mixed values with `List.of`.

The most dangerous stranger case is missing altogether. That case is redstone at loyalty 10, where the owner's sneak use wipes memory and resets loyalty to 50. A stranger trying the same thing should get PASS. The redstone should stay at 2, the loyalty at 10, the mode FOLLOW and the health max - 10, and no message should arrive. Under the present lines only the owner's wipe runs, so nothing would catch a wipe that forgot the owner check. I put the stranger attempt between `setLoyalty(10)` and the owner's wipe. The owner's wipe assertion then still finds 3 iron and 1 redstone, because the stranger consumed nothing.

Creative mode is the next gap. The ingot is not used up in creative, so a bug there would not show in the stack count. The present code asserts only `fe.getCount()` is 1. The comment says health goes from 1 to 9 "shown below", meaning the mode-cycle messages. I assert `List.of(9f, 1)` for health and count directly and drop the "shown below" wording. Then the stranger also switches to creative and uses the last ingot. The expected result is PASS, health still 9, count still 1, and no messages. Health 9 matters because the following mode loop expects "§a9/" in each message. If the stranger healed the droid, the failure would surface in a confusing place, so the direct assertion catches it first.

The last case is the labor droid. For the owner, a sneak use opens the cargo menu. For a stranger, the consistent rule from the other checks is PASS with no menu, so `o.containerMenu` should still be `o.inventoryMenu`. I add this after the cargo transfer, and I re-check that cargo slot 0 still holds 5 emeralds. That gating probably sits behind the same owner check as the other actions, but this is the case that proves it.

As an example, take a stranger sneaking with redstone at loyalty 10. Under the present lines that call never happens. Under the new lines it must return PASS and leave `d.getLoyalty()` at 10 and `rs.getCount()` at 2. Take also a stranger with an empty hand while not sneaking, on the fresh protocol droid. Today that call is made and only its PASS and the empty `o.messages` are checked. With the new lines, the mode must still be FOLLOW and the loyalty still 80 afterwards.

Other options would also work. I could spread the stranger checks into a separate test with its own droid. That would duplicate the setup of damaged health and low loyalty that this test already builds step by step. I could also check `o.messages` only once at the end. But asserting it at each point shows which stranger action leaked a message.

Nothing else in the file changes. The owner flow, the mood test and the HUD test stay as they are. `o` is left in creative mode at the end, but that player name is unique to this test, so no other test sees it.

@@ -41,6 +41,11 @@
         return g.interact(p, d);
     }
 
+    /** Asserts that a stranger's use left the droid's loyalty, mode and health as given. */
+    void assertUntouched(DroidEntity d, int loyalty, DroidMode mode, float health) {
+        assertEquals(List.of(loyalty, mode, health), List.of(d.getLoyalty(), d.getMode(), d.getHealth()));
+    }
+
     @Test
     void handsOnOwnDroid() {
         ServerPlayer p = g.join("P"), o = g.join("O");
@@ -54,14 +59,22 @@
         float max = d.getMaxHealth();
         d.setHealth(max - 10);
         ItemStack fe = new ItemStack(Items.IRON_INGOT, 3), rs = new ItemStack(Items.REDSTONE, 2);
-        // A non-owner gets PASS with iron, an empty hand, or a sneak with redstone, and no
-        // message.
-        for (ItemStack s : List.of(fe, ItemStack.EMPTY, rs))
-            assertEquals(PASS, use(o, d, s, s == rs));
+        // A non-owner gets PASS with iron, an empty hand or redstone, sneaking or not, and no
+        // message. Nothing is used up, and loyalty, mode and health stay as they were.
+        for (boolean sneak : new boolean[] {false, true})
+            for (ItemStack s : List.of(fe, ItemStack.EMPTY, rs))
+                assertEquals(PASS, use(o, d, s, sneak));
         assertTrue(o.messages.isEmpty());
+        assertEquals(List.of(3, 2), List.of(fe.getCount(), rs.getCount()));
+        assertUntouched(d, 80, DroidMode.FOLLOW, max - 10);
         // At loyalty 10, a sneak use with redstone wipes memory. One redstone is used, loyalty
         // resets to 50, mood to DUTIFUL and mode to FOLLOW, and health is left alone.
         d.setLoyalty(10);
+        // A non-owner's redstone cannot wipe the droid, even at low loyalty.
+        assertEquals(PASS, use(o, d, rs, true));
+        assertEquals(2, rs.getCount());
+        assertUntouched(d, 10, DroidMode.FOLLOW, max - 10);
+        assertTrue(o.messages.isEmpty());
         use(p, d, rs, true);
         assertEquals(List.of(3, 1, 50, Mood.DUTIFUL, DroidMode.FOLLOW, max - 10), List.of(fe.getCount(), rs.getCount(), d.getLoyalty(), d.getMood(), d.getMode(), d.getHealth()));
         assertTrue(g.lastMessage(p).contains("memory banks wiped"));
@@ -74,10 +87,15 @@
         assertEquals(PASS, use(p, d, fe, false));
         assertEquals(List.of(max, 58, 1), List.of(d.getHealth(), d.getLoyalty(), fe.getCount()));
         d.setHealth(1);
-        // In creative mode the ingot still heals, from 1 to the 9 shown below, but is not used up.
+        // In creative mode the ingot still heals, from 1 to 9, but is not used up. A non-owner in
+        // creative mode still gets PASS and neither heals nor sends a message.
         p.setGameMode(GameType.CREATIVE);
         use(p, d, fe, false);
-        assertEquals(1, fe.getCount());
+        assertEquals(List.of(9f, 1), List.of(d.getHealth(), fe.getCount()));
+        o.setGameMode(GameType.CREATIVE);
+        assertEquals(PASS, use(o, d, fe, false));
+        assertEquals(List.of(9f, 1), List.of(d.getHealth(), fe.getCount()));
+        assertTrue(o.messages.isEmpty());
         // Empty-hand uses cycle GUARD, STAY, FOLLOW. Only GUARD stores the droid's block as guard
         // post, and each message shows current over max health.
         for (DroidMode k : List.of(DroidMode.GUARD, DroidMode.STAY, DroidMode.FOLLOW)) {
@@ -96,6 +114,10 @@
         assertEquals(63, menu.slots.size());
         g.hold(p, new ItemStack(Items.EMERALD, 5));
         menu.clicked(54, 0, ClickType.QUICK_MOVE, p);
+        assertEquals(5, l.cargo().getItem(0).getCount());
+        // A non-owner's sneak use on the labor droid gets PASS and opens no menu.
+        assertEquals(PASS, use(o, l, ItemStack.EMPTY, true));
+        assertSame(o.inventoryMenu, o.containerMenu);
         assertEquals(5, l.cargo().getItem(0).getCount());
     }
 
